When the first request for a live chat record fails or comes back empty, paging stays broken even after later requests succeed. A refresh that then brings entries never sets where loadMore should continue from, so loadMore asks for the opening page again and delivers entries the user already has. The same happens the other way round when loadMore is the first to bring entries and refresh follows. Whichever request first brings entries, both directions should continue from the ends of that page. Normal paging, request contents and isInt should stay as they are.

The model pages a chat record in two directions. Refresh walks from the top with queryType 2, loadMore walks from the bottom with queryType 1, and each carries the id, create time and audit time of the entry it continues from. Everything depends on both positions being known once entries have arrived. Today that holds only if the very first request happens to bring some.

The cause is in how the bottom position gets its first value. In the refresh branch, chatIdBottom, createTimeBottom and auditTimeBottom are assigned only under isInt. The completion handler sets isInt to false when the first request ends, and its own comment says this happens after failures too. So the one chance a refresh has to set the bottom is used up by a request that brought nothing.

An empty first answer ends the same way. The result is published, the isNotEmpty check skips both cursors, and then isInt goes to false. For a live room this is probably quite ordinary: someone opens the chat before anyone has written. The next refresh that does bring entries sets the three top fields and leaves the three bottom fields null.

Take a room where the first refresh returns nothing and three messages m1, m2 and m3 follow. The next refresh gets [m3, m2, m1], reverses it to [m1, m2, m3] and publishes that through result. Under the present lines the top becomes m1 and the bottom stays null. loadMore then falls back to an empty string for all three values, which means a request carrying only liveId and size. The server probably answers with the same page, so resultMore delivers m1, m2 and m3 a second time.

Under the new lines the same refresh sees that bottomCursor is null and takes it from the last entry, m3, while topCursor is taken from m1. loadMore then sends the id and times of m3 with queryType 1, so it asks for what lies beyond m3 in that direction instead of the opening page.

The mirror case needs the same care. Suppose the first refresh fails and the user triggers loadMore, which brings the same three messages. Today the else branch publishes them and sets the bottom to m3, but nothing touches the top. A following refresh sends empty values and probably gets the opening page back through result, again repeating what is on screen. With the new lines loadMore finds topCursor null and sets it to m1, so refresh continues from there.

The tempting small fix is to clear isInt only once a request succeeds. I don't want that, for two reasons. isInt is a public var, so other files may read it, and changing when it flips could change what they do. It also would not help the mirror case, because the loadMore branch never looks at isInt and never sets the top. The real question is whether a position is known, and the cursor itself answers that better than a flag about request history.

So the rule becomes symmetric. A refresh always moves the top and fills in the bottom if it is still unset; loadMore always moves the bottom and fills in the top if it is still unset. I keep isInt as a further reason for a refresh to set the bottom. That preserves what a first refresh does now, and it also covers a caller that sets the flag back to true to start over, since such a refresh replaces both ends as it does today.

With six separate nullable strings, this rule would mean one more copy of a three-line assignment and a null check on just one of the three values. I would rather hold each position as a small private Cursor built from one ChatRoomModel. Its three values come from the same entry and are replaced together, and "unset" is a single null check. The properties are typed String?, exactly as the present fields are, so whatever the entry holds is still accepted.

Both request builders keep their shape. They read topCursor?.chatId or bottomCursor?.chatId with the same empty-string fallback as before, and the argument order, the queryType values and the size of 20 do not move. In ordinary paging the server therefore receives the same bodies as now. Only requests after a failed or empty start differ, and those differ because they finally carry a position.

Publishing also stays as it is. A refresh result still goes to _chatData and a loadMore result to _chatDataMore, each before any cursor moves, and an empty page is still published while both cursors are left alone. I do pull the cursor handling out of the two branches and put it after them, because the isNotEmpty check now serves both directions and the rule reads best in one place.

Once a non-empty page has been handled, both cursors are set, so the "still unset" conditions apply only until then. After that, a refresh leaves the bottom where it is unless isInt is true, and loadMore leaves the top where it is. That matters, because a refresh that moved the bottom to the end of an older page would make loadMore walk over entries already delivered. Two requests started together before any position exists can still both fetch the opening page; that is a separate matter, and I leave it alone.

ChatRoomFragment calls setBaseModel with empty cursor values and queryType 0 and then refresh. Neither call changes, and when that first refresh brings entries it gets the same page and sets the same two ends as today. The file header and the comment in the completion handler also need a word about the new rule, since the header currently describes a response as moving only the top or the bottom.

A test should pin down the sequences rather than the fields, probably with a fake service that records request bodies. An empty refresh, then a refresh with [m3, m2, m1], then loadMore should send m3 with queryType 1. A failed refresh, then loadMore with the same page, then refresh should send m1 with queryType 2. A plain first refresh followed by an older page and then loadMore should still send the last entry of the first page, which guards against moving the bottom too eagerly.

@@ -3,8 +3,9 @@
  * request from Api.service and publishing them through two LiveData streams. refresh asks for the
  * top side, at first with only liveId and size and later with the top cursor and queryType 2.
  * loadMore asks with the bottom cursor and queryType 1. getLiveChatRecord reverses each response,
- * publishes it to result or resultMore, and moves the top or bottom cursor fields to its first or
- * last entry. Until setBaseModel is called, refresh and loadMore do nothing.
+ * publishes it to result or resultMore, and moves the top or bottom cursor to its first or last
+ * entry. The first non-empty response sets both cursors, whichever side asked for it. Until
+ * setBaseModel is called, refresh and loadMore do nothing.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -34,20 +35,27 @@
     val result: LiveData<List<ChatRoomModel>> = _chatData
 
     /**
-     * Cursor taken from the first entry of the latest non-empty reversed refresh result; refresh
-     * sends it back with queryType 2.
+     * The entry a request continues from. The three values belong to one entry and are only ever
+     * replaced together.
      */
-    private var chatIdTop: String? = null
-    private var createTimeTop: String? = null
-    private var auditTimeTop: String? = null
+    private class Cursor(entry: ChatRoomModel) {
+        val chatId: String? = entry.id
+        val createTime: String? = entry.createTime
+        val auditTime: String? = entry.auditTime
+    }
 
     /**
-     * Cursor taken from the last entry, set by the first refresh and by each non-empty loadMore;
-     * loadMore sends it with queryType 1.
+     * Taken from the first entry of each non-empty reversed refresh result, and from the first
+     * entry of a loadMore result while it is still unset; refresh sends it back with queryType 2.
      */
-    private var chatIdBottom: String? = null
-    private var createTimeBottom: String? = null
-    private var auditTimeBottom: String? = null
+    private var topCursor: Cursor? = null
+
+    /**
+     * Taken from the last entry of each non-empty reversed loadMore result, and from the last entry
+     * of a refresh result while it is still unset or isInt is true; loadMore sends it with
+     * queryType 1.
+     */
+    private var bottomCursor: Cursor? = null
 
     private val _chatDataMore = MutableLiveData<List<ChatRoomModel>>()
     val resultMore: LiveData<List<ChatRoomModel>> = _chatDataMore
@@ -63,9 +71,9 @@
             } else {
                 getLiveChatRecord(
                     ChatIdModel(
-                        auditTimeTop ?: "",
-                        chatIdTop ?: "",
-                        createTimeTop ?: "",
+                        topCursor?.auditTime ?: "",
+                        topCursor?.chatId ?: "",
+                        topCursor?.createTime ?: "",
                         it.liveId,
                         2,
                         20
@@ -79,9 +87,9 @@
         baseModel?.let {
             getLiveChatRecord(
                 ChatIdModel(
-                    auditTimeBottom ?: "",
-                    chatIdBottom ?: "",
-                    createTimeBottom ?: "",
+                    bottomCursor?.auditTime ?: "",
+                    bottomCursor?.chatId ?: "",
+                    bottomCursor?.createTime ?: "",
                     it.liveId,
                     1,
                     20
@@ -120,7 +128,8 @@
                 .onCompletion {
                     showRefreshComplete()
                     // This runs after failures too, so a failed first request still moves refresh
-                    // to cursor mode; with empty cursors that again sends only liveId and size.
+                    // to cursor mode; with empty cursors that again sends only liveId and size,
+                    // and the first page that brings entries then sets both cursors.
                     isInt = false
                 }
                 .collectLatest {
@@ -130,28 +139,22 @@
                     val result = it.reversed()
                     if (isRefresh) {
                         _chatData.value = result
-                        if (result.isNotEmpty()) {
-                            chatIdTop = result.first().id
-                            createTimeTop = result.first().createTime
-                            auditTimeTop = result.first().auditTime
-
-                            // 数据初始化
-                            if (isInt) {
-                                // Only the first refresh seeds the bottom cursor; later refreshes
-                                // leave it to loadMore.
-                                chatIdBottom = result.last().id
-                                createTimeBottom = result.last().createTime
-                                auditTimeBottom = result.last().auditTime
-                            }
+                    } else {
+                        _chatDataMore.value = result
+                    }
+                    // An empty page is still published but leaves both cursors unchanged, so the
+                    // next request for that side repeats the same query.
+                    if (result.isNotEmpty()) {
+                        // loadMore sets the top cursor only if no earlier page has done so;
+                        // otherwise the next refresh would fetch the opening page again.
+                        if (isRefresh || topCursor == null) {
+                            topCursor = Cursor(result.first())
                         }
-                    } else {
-                        // An empty page is still published but leaves the bottom cursor unchanged,
-                        // so the next loadMore repeats the same query.
-                        _chatDataMore.value = result
-                        if(result.isNotEmpty()){
-                            chatIdBottom = result.last().id
-                            createTimeBottom = result.last().createTime
-                            auditTimeBottom = result.last().auditTime
+                        // Likewise a refresh sets the bottom cursor on the first request, or later
+                        // if the requests before it failed or came back empty. After that it
+                        // leaves the bottom cursor to loadMore.
+                        if (!isRefresh || isInt || bottomCursor == null) {
+                            bottomCursor = Cursor(result.last())
                         }
                     }
                 }
